The top pane of the phone screen keeps things from its previous state. After a voicemail call ends, the dial pad stays up, and in the redial state the dial-pad button neither opens nor closes it. A voicemail call taken off hold still offers Resume. The emergency-only label outlives the typed number and lingers on the idle pane.

What the pane shows should depend only on its current state. Once a call is over, the pad should follow the user's own choice, and IsDialPadShown should agree with the screen. Everything else should look and behave as it does now.

StateChanged is a switch in which each case shows and hides children by hand. That only works if every case mentions every child that any other case might have touched. It does not, and a child that a case forgets keeps whatever visibility the previous state gave it. The result depends on the path into a state as well as on the state itself, which is the common cause behind all three symptoms.

The most visible gap is the redial case. It shows mShowDialPadButton, so the user is offered a way to open or close the pad, but nothing in it shows or hides mDialPad or mContactIcon. It only picks a bitmap for the icon, 10 with the hinge open and 9 with it closed. If the pad is up when the call ends it stays up, and if it is down it stays down, whatever mShowDialPad says by then.

Voicemail makes that worse. In the call case the pad is shown when mShowDialPad is set or when mCallInfo.mIsVoiceMail is true. Take a voicemail call with mShowDialPad false: the pad is up because of the second half of the condition. When the pane moves to state 6, the pad is simply left there, and the user never asked for it. Pressing the button probably flips mShowDialPad, but the redial case does not look at it.

IsDialPadShown repeats the problem as an answer to callers. It returns true for any non-null mCallInfo with mIsVoiceMail, without checking the state. PhoneWindow branches on that result, so it matters that it matches the screen. If I only taught the redial case to follow mShowDialPad, this method would report a pad that is no longer there once a voicemail call has ended. The rule and the drawing have to change together.

The second gap is in the slot beside send/end. During a call, IsCallState(3) shows mResumeButton and hides the pad button. A call that is not in that state and is not voicemail hides resume and shows the pad button. The voicemail branch between them only hides the pad button. So a voicemail call that goes from call state 3 to an active state keeps mResumeButton on screen with nothing to resume, and pressing it probably puts the call back on hold.

The third gap is mTextEmergencyOnly. The typing case shows it when the registration status is 3. The idle case hides it only inside the branch for status 2, 0 or -1 or a SIM status other than 1. With status 3 and SIM status 1, idle takes the other branch, which deals with mTextNoService, mTextOpenScreen and mEntryField and never touches the emergency label. Going from typing back to idle therefore leaves it up.

I could add the missing calls one by one: a hide in the voicemail branch, a hide in the idle branch, a pad block in the redial case. That would cure today's symptoms, but it would also add a fourth copy of the pad-or-icon decision, and the next child added to the pane could be forgotten in just the same way. The idle and typing cases already carry near-identical blocks for the pad, the icon and the entry field width.

Instead I want to group the children by the region they occupy and give each region one method that works out its contents from mState and the call. One covers the pad and the icon on the left, one the resume and pad buttons, and one the status view, the entry field and the three texts. Each method sets its children both ways on every refresh, so a stale child cannot survive. The cases keep what really differs between them: the top row, the send/end mode and where focus goes. I leave the top row alone because all four cases already set all of its members.

For the pad I make IsDialPadShown the only rule, and the left region asks it directly. Voicemail forces the pad only when mState is 3; otherwise mShowDialPad decides. With mState 6, mShowDialPad false and a voicemail mCallInfo, the present method returns true and the pad stays. Under the new rule it returns false, the icon is shown with bitmap 10 or 9, and the pad is hidden. With mShowDialPad true in the same state both versions return true and the pad is up, so someone who opened it keeps it after hanging up.

The held voicemail call works out like this. At call state 3, resume is shown and the pad button hidden, as now. When the call leaves that state, the present lines hide only the pad button. The new lines compute held as false, hide resume, and still keep the pad button hidden because the call is voicemail. A call that is not voicemail gets the same two answers it gets today.

For the text region the idle conditions move over unchanged, including the order in which strings 113, 112 and 111 are chosen. Registration 3 with SIM status 1 and the hinge open gives the entry field alone in idle, and the entry field plus the emergency label while typing. I considered showing the emergency label in idle as well, since the status is the same, but the idle case never asks for it, so I treat the label as belonging to the typing state.

The entry field width also moves into that region: 154 with the pad chosen, 165 without, right edge 4 pixels in. It will now be set during a call and in redial too, where the field is hidden, so that has no visible effect. The registration and SIM reads go along with it and still happen on each refresh of the four states.

Focus needs some care, because the pad can now disappear on entering redial or while in it. The redial case already ends with an IsBogusFocused check that falls back to mSendEnd, and the call case has a similar check after its icon block. So the region methods must run before those checks, which is where I call them. The call case also records whether the volume button was hidden before showing it, and that line has to stay ahead of everything else it decides.

A test should walk through transitions, since single states already look right when reached from a clean pane. I would pin down voicemail to redial with mShowDialPad false and with it true, checking that IsDialPadShown matches the pad's visibility each time. Then the pad choice flipped twice in redial, a voicemail call held and resumed, and typing to idle at registration status 3. An ordinary call with and without mIconLarge should be included as well, to show that the icon choice, including default bitmap 11, is unchanged.

@@ -169,8 +169,10 @@
 
   boolean IsDialPadShown()
   {
-    // Mirrors StateChanged's state-3 branch, which shows the pad for any voicemail call.
-    return (this.mShowDialPad) || ((this.mCallInfo != null) && (this.mCallInfo.mIsVoiceMail));
+    // The one rule for pad visibility; UpdateDialPadAndIcon draws by it. Voicemail forces the pad
+    // only while the call is displayed (state 3), after that the user's choice decides.
+    return (this.mShowDialPad)
+        || ((this.mState == 3) && (this.mCallInfo != null) && (this.mCallInfo.mIsVoiceMail));
   }
 
   void OnAppResume()
@@ -302,9 +304,9 @@
   {
 	  mEntryField.SetContents(this.mDialedNumber);
 	  mStatusView.SetContents(this.mCallInfo,this.mEchoedDTMF);
-	  // Read on every refresh, so each state change reflects the current radio and SIM status.
-	  int registrationStatus = Hardware.getPhoneInterface().getRegistrationStatus();
-	  int simStatus = danger.system.GSMSecurity.getSIMStatus();
+	  // Every case sets the top row itself and leaves the other regions to the Update methods
+	  // below, which set each of their children both ways, so nothing shown by an earlier state
+	  // is left behind. They run before the focus checks.
     
 	  switch (this.mState)
 	   {
@@ -321,63 +323,14 @@
 	      this.mLookup.show();
 	      this.mVolume.hide();
 	      this.mRecentMenu.show();
-	      this.mStatusView.hide();
-	      this.mResumeButton.hide();
-	     
-	      mShowDialPadButton.show();
+	      UpdateButtonRow();
 	      // Idle shows the send button in send mode but disabled, since there is no number to
 	      // dial.
 	      mSendEnd.SetSendMode();
 	      mSendEnd.disable();
 
-    	  if (mShowDialPad)
-    	  {    	   
-    		  // With the dial pad on the left the entry field narrows from 165 to 154 and stays 4
-    		  // pixels from the right edge.
-    		  mEntryField.setWidth(154);
-    		  mEntryField.setRight(getWidth() - 4);
-    		  mContactIcon.hide();
-    		  mDialPad.show();
-    	  } else
-          {
-    		  mEntryField.setWidth(165);
-    		  mEntryField.setRight(getWidth() - 4);
-    		  mContactIcon.show();
-    		  mDialPad.hide();
-    		  // The placeholder bitmap depends on whether the hinge is open.
-    		  if (Hardware.isHingeOpen())
-    			  mContactIcon.SetBitmap(PhoneBitmaps.Get(10));
-    		  else
-    			  mContactIcon.SetBitmap(PhoneBitmaps.Get(9));
-    	  }       
-      
-    	  // Registration status 2, 0 or -1, or SIM status other than 1, replaces the entry area
-    	  // with a message; -1 is checked first, then the SIM, then the generic string.
-    	  if ((registrationStatus == 2) || (registrationStatus == 0) || (registrationStatus == -1) || (simStatus != 1))
-    	  {
-    		  if (registrationStatus == -1) {
-    	          mTextNoService.setText(Telephone.sMe.getString(113));
-    	      } else if (simStatus != 1) {
-    	          mTextNoService.setText(Telephone.sMe.getString(112));
-    	      } else {
-    	          mTextNoService.setText(Telephone.sMe.getString(111));
-    	      }
-    		  mTextNoService.show();
-    		  mTextOpenScreen.hide();
-    		  mTextEmergencyOnly.hide();
-    		  mEntryField.hide();
-    	  }else{
-    		  this.mTextNoService.hide();
-    		  // With the hinge closed and no dial pad there is no way to type, so the prompt
-    		  // string replaces the entry field.
-    		  if (!Hardware.isHingeOpen() && !mShowDialPad){
-    			  this.mEntryField.hide();
-    			  this.mTextOpenScreen.show();
-    		  }else{
-    			  this.mEntryField.show();
-    			  this.mTextOpenScreen.hide();
-    		  }
-    	  }
+	      UpdateDialPadAndIcon();
+	      UpdateTextArea();
 	     
 
 	      // Hiding children may have hidden the focused one; focus then moves to the recent menu,
@@ -397,45 +350,14 @@
 	      this.mUnlock.hide();
 	      this.mRecentMenu.show();
 
-	      this.mEntryField.show();
-	      this.mTextNoService.hide();
-	      this.mTextOpenScreen.hide();
-	      //For emergency call
-	      if (registrationStatus == 3) {
-              this.mTextEmergencyOnly.show();
-          } else {
-              this.mTextEmergencyOnly.hide();            
-          }
-	      
-	      this.mStatusView.hide();
-	      this.mResumeButton.hide();
-
-	      mShowDialPadButton.show();
+	      UpdateButtonRow();
 
 	      mSendEnd.SetSendMode();
 	      // A typed number exists in this state, so send is enabled.
 	      mSendEnd.enable();
 
-	      if (mShowDialPad)
-	      {
-	    	  mEntryField.setWidth(154);
-	    	  mEntryField.setRight(-4 + getWidth());
-	    	  mContactIcon.hide();
-	    	  mDialPad.show();
-	      } else
-	      {
-	        	  mEntryField.setWidth(165);
-	        	  mEntryField.setRight(-4 + getWidth());
-	        	  mContactIcon.show();
-	        	  mDialPad.hide();
-	        	  if (Hardware.isHingeOpen())
-	        		  mContactIcon.SetBitmap(PhoneBitmaps.Get(10));
-	        	  else
-	        		  mContactIcon.SetBitmap(PhoneBitmaps.Get(9));
-	        }
-
-	      this.mEntryField.show();
-	      this.mTextOpenScreen.hide();
+	      UpdateDialPadAndIcon();
+	      UpdateTextArea();
 
 	      if (IsBogusFocused())
 	      setFocusedChild(this.mRecentMenu);
@@ -457,55 +379,13 @@
 	      else
 	    	  this.mUnlock.hide();
 	      this.mRecentMenu.hide();
-	      this.mEntryField.hide();
-	      this.mStatusView.show();
-
-	      this.mTextNoService.hide();
-	      this.mTextOpenScreen.hide();
-	      this.mTextEmergencyOnly.hide();
-
-	      // Call state 3 is the one HoldResume resumes from, so the resume button takes the
-	      // dial-pad button's place.
-	      if (this.mCallInfo.IsCallState(3))
-	      {
-	    	  this.mResumeButton.show();
-	    	  mShowDialPadButton.hide();
-	      }
-	    
-	      else
-	        if (this.mCallInfo.mIsVoiceMail)
-	          mShowDialPadButton.hide();
-	        else
-	        {
-	          this.mResumeButton.hide();
-	          mShowDialPadButton.show();
-	        }
+	      UpdateButtonRow();
 
 	      this.mSendEnd.SetEndBackMode();
 	      this.mSendEnd.enable();
 
-	      if ((mShowDialPad) || (this.mCallInfo.mIsVoiceMail))
-	      {
-	          mContactIcon.hide();
-	          mDialPad.show();
-	        
-	      }
-	      else {
-	      
-	        // Uses the contact's large icon when the call has one, else a default bitmap.
-	        if (this.mCallInfo.mIconLarge != null)
-	        {
-	          mContactIcon.show();
-	          mDialPad.hide();
-	          this.mContactIcon.SetBitmap(this.mCallInfo.mIconLarge);
-	        }
-	        else
-	        {
-	          mContactIcon.show();
-	          mDialPad.hide();
-	          this.mContactIcon.SetBitmap(PhoneBitmaps.Get(11));
-	        }
-	      }
+	      UpdateDialPadAndIcon();
+	      UpdateTextArea();
 
 	      if (bool)
 	      {
@@ -534,25 +414,15 @@
 	      this.mUnlock.hide();
 	      this.mRecentMenu.show();
 
-	      this.mEntryField.hide();
-	      this.mStatusView.show();
-
-	      this.mTextNoService.hide();
-	      this.mTextOpenScreen.hide();
-	      this.mTextEmergencyOnly.hide();
-
-	      this.mResumeButton.hide();
-	      mShowDialPadButton.show();
+	      UpdateButtonRow();
 
 	      // Send/end becomes redial here, while the number entry stays hidden.
 	      this.mSendEnd.SetRedialMode();
 	      this.mSendEnd.enable();
 
 	      
-    	  if (Hardware.isHingeOpen())
-    		  mContactIcon.SetBitmap(PhoneBitmaps.Get(10));
-    	  else
-    		  mContactIcon.SetBitmap(PhoneBitmaps.Get(9));
+	      UpdateDialPadAndIcon();
+	      UpdateTextArea();
 	      
 
 	      if (IsBogusFocused())
@@ -567,6 +437,115 @@
   }
 
   
+  /**
+   * Shows either the dial pad or the contact icon on the left side, following IsDialPadShown in
+   * every state.
+   */
+  private final void UpdateDialPadAndIcon()
+  {
+    if (IsDialPadShown())
+    {
+      this.mContactIcon.hide();
+      this.mDialPad.show();
+      return;
+    }
+
+    this.mContactIcon.show();
+    this.mDialPad.hide();
+    if (this.mState == 3)
+    {
+      // Uses the contact's large icon when the call has one, else a default bitmap.
+      if (this.mCallInfo.mIconLarge != null)
+        this.mContactIcon.SetBitmap(this.mCallInfo.mIconLarge);
+      else
+        this.mContactIcon.SetBitmap(PhoneBitmaps.Get(11));
+    }
+    // Outside a call the placeholder bitmap depends on whether the hinge is open.
+    else if (Hardware.isHingeOpen())
+      this.mContactIcon.SetBitmap(PhoneBitmaps.Get(10));
+    else
+      this.mContactIcon.SetBitmap(PhoneBitmaps.Get(9));
+  }
+
+  /**
+   * Fills the slot left of send/end: resume for a held call, nothing for any other voicemail call,
+   * and the dial-pad button in all remaining cases.
+   */
+  private final void UpdateButtonRow()
+  {
+    boolean inCall = (this.mState == 3);
+    // Call state 3 is the one HoldResume resumes from.
+    boolean held = inCall && this.mCallInfo.IsCallState(3);
+
+    if (held)
+      this.mResumeButton.show();
+    else
+      this.mResumeButton.hide();
+
+    // A voicemail call always has the pad up, so a button to toggle it would do nothing.
+    if (held || (inCall && this.mCallInfo.mIsVoiceMail))
+      this.mShowDialPadButton.hide();
+    else
+      this.mShowDialPadButton.show();
+  }
+
+  /**
+   * Shows exactly one of the status view, the no-service message, the open-screen prompt and the
+   * entry field; the emergency-only label joins the entry field while a number is typed.
+   */
+  private final void UpdateTextArea()
+  {
+    // Read on every refresh, so each state change reflects the current radio and SIM status.
+    int registrationStatus = Hardware.getPhoneInterface().getRegistrationStatus();
+    int simStatus = danger.system.GSMSecurity.getSIMStatus();
+    boolean showStatus = (this.mState == 3) || (this.mState == 6);
+    // Registration status 2, 0 or -1, or SIM status other than 1, replaces the idle entry area
+    // with a message.
+    boolean noService = (this.mState == 1) && ((registrationStatus == 2) || (registrationStatus == 0)
+        || (registrationStatus == -1) || (simStatus != 1));
+    // With the hinge closed and no dial pad there is no way to type, so the prompt string
+    // replaces the idle entry field.
+    boolean openScreen = (this.mState == 1) && !noService && !Hardware.isHingeOpen() && !this.mShowDialPad;
+
+    if (showStatus)
+      this.mStatusView.show();
+    else
+      this.mStatusView.hide();
+
+    if (noService)
+    {
+      // -1 is checked first, then the SIM, then the generic string.
+      if (registrationStatus == -1)
+        this.mTextNoService.setText(Telephone.sMe.getString(113));
+      else if (simStatus != 1)
+        this.mTextNoService.setText(Telephone.sMe.getString(112));
+      else
+        this.mTextNoService.setText(Telephone.sMe.getString(111));
+      this.mTextNoService.show();
+    }
+    else
+      this.mTextNoService.hide();
+
+    if (openScreen)
+      this.mTextOpenScreen.show();
+    else
+      this.mTextOpenScreen.hide();
+
+    if ((this.mState == 2) && (registrationStatus == 3))
+      this.mTextEmergencyOnly.show();
+    else
+      this.mTextEmergencyOnly.hide();
+
+    // With the dial pad on the left the entry field narrows from 165 to 154 and stays 4 pixels
+    // from the right edge.
+    this.mEntryField.setWidth(this.mShowDialPad ? 154 : 165);
+    this.mEntryField.setRight(getWidth() - 4);
+    if (showStatus || noService || openScreen)
+      this.mEntryField.hide();
+    else
+      this.mEntryField.show();
+  }
+
   private final boolean DelHeld()
   {
     // Any held key first leaves redial, which resets state 6 to idle before the state check.
